The SMS login test does not clean up after itself as reliably as its header says. The role link is inserted before the try block, so if that insert fails the test user row stays in the database. The last code issued for the disabled account probably stays in Redis until it expires. The random mobile is never checked against existing users, so it can collide with a real account and the login could reach the wrong user. The test should only touch an account it created, and it should leave no rows or codes behind, whichever step fails.

Today `smsLogin` builds a mobile as "139" plus eight random digits. It inserts a `SysUser` with that mobile and the username "sms" plus the mobile, then inserts a `SysUserRole` linking the new id to role 1. Only after both inserts does it open the try block whose finally removes the role link and the user row. The class header claims that the rows go even when an assertion fails. That holds for failures inside the try, but not for the setup just before it.

The first gap is the ordering. `sysUserMapper.insert(user)` runs, then `sysUserRoleMapper.insert(link)` runs, both outside the try. Suppose the user insert succeeds and the role insert throws, for example because role 1 is missing or a constraint rejects the link. The exception then leaves the method before the try is entered. The finally never runs and the user row stays. The next run draws a new random mobile and does not notice, so such rows pile up silently. The fix is to move both inserts inside the try so the finally always sees whatever was created.

Once the user insert is inside the try, the finally can run when that insert itself failed. In that case `user.getId()` is probably still null. Passing null to `eq(SysUserRole::getUserId, ...)` and `deleteById` is pointless at best and may throw inside the finally, which would hide the real failure. So the database cleanup needs to run only when an id was actually assigned.

The second gap is Redis. `sendCode` asks `/sms/code` to issue a code, which is stored under `RedisCodeGenerator.KEY_PREFIX` plus the mobile. The test then consumes the first code with a successful login, and the third call shows it has been deleted. At the end, though, it disables the account and calls `sendCode(mobile)` again for a fresh code, and the login with that code is refused with "账号已停用". A refusal for a disabled account probably does not remove the stored code, so that key most likely lives until its expiry. The same applies when any assertion after a `sendCode` fails. The mobile is random, so this leftover does not break the next run. Still, it is state this test created, and the header promises the test leaves nothing behind. The finally should delete the key for this mobile too. Deleting a key that does not exist is harmless, so the finally does not need to know how far the test got.

The third gap is the mobile itself. The comment says the number "is unlikely to clash with existing users across runs", but nothing checks that. Suppose a user with mobile 13912345678 already exists and the draw returns that number. Then one of two things happens. The insert fails on a unique constraint, which is harmless once the inserts are inside the try. Or, if there is no such constraint, two accounts share the mobile and `/sms/login` may resolve to the existing one. The assertion on `$.data.username` would then fail, or worse, the later steps would reason about the wrong account. The username "sms13912345678" can collide in the same way. I want the test to pick a mobile that no user holds and whose derived username no user holds either, before inserting anything.

To pick that mobile I will use a small private helper. It draws a number the same way as today and asks `sysUserMapper.selectCount` whether any user has that mobile or that username, using a `LambdaQueryWrapper<SysUser>` with `eq(...).or().eq(...)`, the same wrapper style the file already uses for the operate log. It retries a bounded number of times, twenty, and fails the test if no free number turns up. A collision twenty times in a row among a hundred million numbers means something is badly wrong with the data, and an endless loop would hide that. `fail` from JUnit's `Assertions` is generic in its return type, so the helper can `return fail(...)` and still compile as a `String` method.

The cleanup also becomes a private helper taking the user and the mobile. It removes the role link before the user row, as today, but only when `user.getId()` is not null. It then deletes the Redis key. I put the database steps first so that a Redis problem in the finally cannot stop the rows from being removed. Those rows are the more lasting kind of leftover, since the code expires by itself.

I considered keeping everything inline in the finally. It works, but `smsLogin` is already long, and the setup and teardown now have conditions of their own. Naming the two pieces keeps the body of the test about the login flow. I also considered registering cleanup in an `@AfterEach` method. That needs the user and mobile as fields and runs after every test in the class, including `formLogin` and `logout`, which create nothing. A finally local to the one test that creates data is closer to what the file already does.

I also thought about deleting by mobile rather than by id in the finally, so that a failed id backfill would still be cleaned. But with the uniqueness check in place, deleting by mobile would be equivalent when it matters. When it does not matter, it risks removing someone else's row if the check were ever bypassed. Deleting by the id this test received is the safer reading of "remove what I created".

The rest of the test stays the same. The wrong-code refusal with "x" plus the code, the successful login with its username check, the refusal of the reused code and the disabled-account refusal with its message all keep their exact expectations. No check is loosened. `RandomUtil` is still used, now inside the helper, so the imports stay as they are. `SysUser` is already imported for the wrapper.

For an example under the current lines: the draw gives 13900000001, `sysUserMapper.insert` succeeds with id 57, and `sysUserRoleMapper.insert` throws. The method exits, and user 57 with mobile 13900000001 stays in `sys_user`. Under the new lines the same draw is first checked with `selectCount`, which returns 0. The inserts then run inside the try, the role insert throws, the finally sees id 57, removes any link for user 57 (none), deletes user 57 and deletes the Redis key for 13900000001. The original exception then propagates.

A second example: the whole test passes. Today the final `sendCode` leaves a code under the prefix plus the mobile. Probably it is never consumed, because the login for the disabled account is refused. Under the new lines the finally deletes that key after removing the link and the user. A later look at Redis finds nothing for that mobile, and the database holds neither the user nor the link.

The header comment of the class has to match this. It now says that `smsLogin` picks a mobile no user holds, creates its own user and role link, and removes both together with any code left in Redis, in a finally that also covers the inserts. The old comment above the mobile draw, about clashes being unlikely, gives way to one saying the number is checked. The comment about removing the role link before the user row moves into the cleanup helper with the code it describes.

@@ -4,8 +4,9 @@
  * login. login() returns the session of a successful admin login, which logout and
  * refusedWithoutLogin reuse. sendCode reads the issued code from Redis rather than from the
  * response. assertLogged polls the operate-log table because those rows are written on a thread
- * pool. smsLogin creates its own user and role link and removes both in a finally block, so the
- * rows go even when an assertion fails.
+ * pool. smsLogin picks a mobile that no user holds yet, creates its own user and role link, and
+ * removes both, together with any code it left in Redis, in a finally block that also covers the
+ * inserts, so nothing stays behind even when a step fails.
  */
 package com.valdanix.nbgwfx.security;
 
@@ -93,6 +94,36 @@
         // The response must not echo the code; it only reaches the user through the stored value.
         assertFalse(body.contains(code));
         return code;
+    }
+
+    /**
+     * Draws random mobiles until one is found that no user holds, either as mobile or through the
+     * username built from it, so the SMS login can only reach the account the test creates.
+     */
+    private String unusedMobile() {
+        for (int i = 0; i < 20; i++) {
+            // "139" plus 8 random digits gives an 11-digit number.
+            String mobile = "139" + RandomUtil.randomNumbers(8);
+            if (sysUserMapper.selectCount(new LambdaQueryWrapper<SysUser>().eq(SysUser::getMobile, mobile).or()
+                    .eq(SysUser::getUsername, "sms" + mobile)) == 0) {
+                return mobile;
+            }
+        }
+        return fail("no unused mobile found");
+    }
+
+    /**
+     * Removes what smsLogin created. The rows go first, so a Redis problem cannot keep them; the
+     * code goes last, since a refused login does not consume it and it would stay until expiry.
+     */
+    private void removeSmsUser(SysUser user, String mobile) {
+        // A failed user insert leaves the id empty and there is no row to remove.
+        if (user.getId() != null) {
+            // Removes the role link before the user row it points to.
+            sysUserRoleMapper.delete(new LambdaQueryWrapper<SysUserRole>().eq(SysUserRole::getUserId, user.getId()));
+            sysUserMapper.deleteById(user.getId());
+        }
+        stringRedisTemplate.delete(RedisCodeGenerator.KEY_PREFIX + mobile);
     }
 
     @Test
@@ -115,21 +146,22 @@
 
     @Test
     void smsLogin() throws Exception {
-        // "139" plus 8 random digits gives an 11-digit number that is unlikely to clash with
-        // existing users across runs.
-        String mobile = "139" + RandomUtil.randomNumbers(8);
+        // The mobile and the username built from it belong to no existing user, so the SMS login
+        // can only reach the account created here.
+        String mobile = unusedMobile();
         SysUser user = new SysUser();
         user.setUsername("sms" + mobile);
         user.setPassword(passwordEncoder.encode("sms123"));
         user.setMobile(mobile);
         user.setStatus(1);
-        sysUserMapper.insert(user);
-        SysUserRole link = new SysUserRole();
-        link.setUserId(user.getId());
-        // Links the user to role 1 so the account has at least one role.
-        link.setRoleId(1L);
-        sysUserRoleMapper.insert(link);
         try {
+            // Inside the try so that a failing role insert still removes the user row.
+            sysUserMapper.insert(user);
+            SysUserRole link = new SysUserRole();
+            link.setUserId(user.getId());
+            // Links the user to role 1 so the account has at least one role.
+            link.setRoleId(1L);
+            sysUserRoleMapper.insert(link);
             String code = sendCode(mobile);
             // Prefixing "x" gives a wrong code, which must be refused while the real one stays
             // usable for the next call.
@@ -147,9 +179,7 @@
             mockMvc.perform(post("/sms/login").param("mobile", mobile).param("code", sendCode(mobile)))
                     .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.message").value("账号已停用"));
         } finally {
-            // Removes the role link before the user row it points to.
-            sysUserRoleMapper.delete(new LambdaQueryWrapper<SysUserRole>().eq(SysUserRole::getUserId, user.getId()));
-            sysUserMapper.deleteById(user.getId());
+            removeSmsUser(user, mobile);
         }
     }
 
